When Telecom reports that creating an incoming or outgoing connection failed, the report only reaches the app if the telecom framework's listener is already available. If the framework is still starting, for example because the connection service has just launched the app service, the report is logged and then lost. The app's call handling never learns that the request failed and can be left waiting on a call that will never exist. Failure reports that arrive too early should be kept and passed on once the listener appears, in the order they arrived. They should be given up only after a bounded wait.

Today the two failure callbacks, onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed, log the request with Log.w, ask getListener for the framework's listener, and forward the report only if it returns non-null. The comment in the incoming one says it outright: without a listener, the log line is the report's only trace. The file header says the same, that failure reports are dropped when no listener is available.

The gap is real because of how the service starts. According to the header, onCreate starts the app's controllers service when none is running and may wait for the framework. getListener looks the listener up again later if onCreate cached none. So there is a window in which Telecom is already talking to this service but the framework does not exist yet. A failure report that lands in that window is simply discarded.

For a creation callback, failing immediately is at least visible. Telecom gets a failed connection with an ERROR cause and can tell the user. A failure callback is different. It is Telecom informing the app that something the app started did not happen, for instance an outgoing call the app placed. If the app never hears it, its own call state may probably stay in a "dialling" limbo.

What I want is for such reports to be held and delivered later. Nothing prompts a later delivery, though. If no further callback arrives, getListener is never called again, so flushing only inside the callbacks is not enough. The service needs its own way to look again. I'll use a Handler on the main looper and post a retry every 200 ms. ConnectionService callbacks probably already run on the main thread, so the queue and the handler share one thread and need no locking.

I considered blocking inside the failure callback until the framework appears. The header already says onCreate may wait for the framework. Doing the same inside a callback would stall the very thread the app service probably needs in order to finish starting, so the wait could defeat itself. Polling with postDelayed keeps the thread free.

The held reports go into an ArrayDeque of a small private holder class, PendingFailure. It records whether the report was incoming or outgoing, the PhoneAccountHandle and the ConnectionRequest. One queue with a flag keeps the two kinds in their real arrival order, which two separate queues would lose.

The queue is capped at 10 entries. A burst of failures while the framework never shows up should not grow without bound. When the queue is full, the oldest report is dropped with a warning, because newer reports are more likely to match what the app is still waiting on.

A private holdFailure method does the queuing. It adds the report, resets mRetriesLeft to 100, cancels any pending retry and posts a fresh one 200 ms out. The retry runnable, mRetryPendingFailures, calls getListener. If that returns a listener, the runnable delivers everything. Otherwise, while mRetriesLeft-- > 0, it posts itself again. When the budget runs out, it logs an error with the number of reports and clears the queue.

With the post-decrement and the first post coming from holdFailure, that is up to 101 checks, roughly twenty seconds after the last report arrived. Resetting the budget on every new report means a late report gets the full wait rather than the remainder of an earlier one.

deliverPendingFailures(listener) cancels any scheduled retry and polls the queue oldest first. Each report goes to listener.onCreateIncomingConnectionFailed or onCreateOutgoingConnectionFailed according to its flag, with an info log line per report. Ordering matters in the callbacks as well as in the retry. When a failure callback finds a listener, it flushes the held reports first and then forwards its own, so the listener never sees a newer failure ahead of an older one.

The same reasoning applies to the two creation callbacks. Before the listener builds a new connection, any held failure reports for earlier requests are delivered. When the listener is still missing, the creation callbacks behave exactly as now and return the ERROR failed connection. They do not queue anything, because Telecom already learns the outcome from the returned connection.

Two examples. An outgoing failure arrives while the framework does not exist yet, and the framework appears about 500 ms later. Today it is logged and lost. With the change it is queued, the checks at 200 and 400 ms find nothing, and the check at 600 ms gets a listener and delivers the report to onCreateOutgoingConnectionFailed with the same handle and request. In the second example, twelve failures arrive with no framework at all. The first two are dropped with a warning when the eleventh and twelfth arrive. The remaining ten are retried and, if the framework never shows up, cleared after the budget runs out, with a single error log line giving the count 10.

There are a few edge cases. Per the remark right above mListener's use, getListener does not look the framework up again once mListener is set but its target has been cleared. In that state the retries keep seeing null and the queue is eventually dropped. That is the honest outcome, and changing getListener's caching is a separate matter. onDestroy must not leave a runnable posted against a dead service, so it removes mRetryPendingFailures and, if reports are still held, logs how many are dropped and clears them. The handle inside a held report may be null; that is harmless, because only the holder goes into the ArrayDeque, never a null element. The header comment and the old "only trace" comment both become false and are rewritten. I also need the Handler, Looper and ArrayDeque imports.

A Robolectric test should set up the service with no framework available, invoke onCreateOutgoingConnectionFailed, then make the framework and its listener available and advance the main looper by 200 ms. It should check that the listener got exactly that handle and request. Further cases should cover that an incoming and an outgoing failure are delivered in arrival order, and that a later callback with a listener flushes held reports before its own. They should also pin down that the oldest of eleven reports is dropped, that nothing is delivered once the retry budget is spent, and that destroying the service leaves no posted retry.

@@ -5,11 +5,14 @@
  * wait for the framework before caching its listener in a weak reference. Each later callback gets
  * the listener through getListener, which looks it up again if onCreate cached none. When no
  * listener is available, creation returns a failed connection with an ERROR cause and failure
- * reports are dropped, while handover, conference and remote callbacks are only logged.
+ * reports are held back and retried until the listener appears or the retries run out, while
+ * handover, conference and remote callbacks are only logged.
  */
 package com.lanvino.common.controller.phone.telecom.system;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
@@ -26,6 +29,7 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class BriaConnectionService extends ConnectionService {
 
@@ -74,6 +78,11 @@
     @Override
     public void onDestroy() {
         Log.d("onDestroy");
+        mHandler.removeCallbacks(mRetryPendingFailures);
+        if (!mPendingFailures.isEmpty()) {
+            Log.w("onDestroy - Dropping " + mPendingFailures.size() + " undelivered failure report(s)");
+            mPendingFailures.clear();
+        }
     }
 
     @Override
@@ -82,6 +91,8 @@
             final ConnectionRequest request) {
         Log.i("onCreateIncomingConnection - " + request.toString());
         IBriaConnectionServiceListener listener = getListener();
+        // Failure reports held back from earlier requests reach the listener before this request.
+        if (listener != null) deliverPendingFailures(listener);
         // Without a listener the call is refused as a failed connection carrying an ERROR
         // disconnect cause; otherwise the listener builds and returns the Connection.
         return listener == null ? Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR)) : listener.onCreateIncomingConnection(connectionManagerPhoneAccount, request);
@@ -93,10 +104,15 @@
             final ConnectionRequest request) {
         Log.w("onCreateIncomingConnectionFailed - " + request.toString());
         IBriaConnectionServiceListener listener = getListener();
-        // Failure reports are passed on only when a listener exists; otherwise the log line above
-        // is their only trace.
-        if (listener != null) listener.
-                onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request);
+        // Failure reports reach the listener in the order they arrived; without a listener this
+        // one is held back and retried until the listener appears.
+        if (listener != null) {
+            deliverPendingFailures(listener);
+            listener.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request);
+        }
+        else {
+            holdFailure(true, connectionManagerPhoneAccount, request);
+        }
     }
 
     @Override
@@ -105,6 +121,7 @@
             final ConnectionRequest request) {
         Log.i("onCreateOutgoingConnection - " + request.toString());
         IBriaConnectionServiceListener listener = getListener();
+        if (listener != null) deliverPendingFailures(listener);
         // Outgoing calls follow the same rule as incoming ones: the listener builds the
         // connection, or an ERROR failed connection is returned when there is no listener.
         return listener == null ? Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR)) : listener.
@@ -117,8 +134,13 @@
             final ConnectionRequest request) {
         Log.w("onCreateOutgoingConnectionFailed - " + request.toString());
         IBriaConnectionServiceListener listener = getListener();
-        if (listener != null) listener.
-                onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
+        if (listener != null) {
+            deliverPendingFailures(listener);
+            listener.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request);
+        }
+        else {
+            holdFailure(false, connectionManagerPhoneAccount, request);
+        }
     }
 
     @Override
@@ -192,4 +214,85 @@
      * framework's listener has been found.
      */
     private WeakReference<IBriaConnectionServiceListener> mListener;
+
+    /**
+     * Keeps a failure report that arrived while no listener was available, so it can be passed on
+     * once the listener appears. The oldest report is dropped when the queue is full.
+     */
+    private void holdFailure(final boolean incoming,
+                             final PhoneAccountHandle connectionManagerPhoneAccount,
+                             final ConnectionRequest request) {
+        if (mPendingFailures.size() >= MAX_PENDING_FAILURES) {
+            Log.w("holdFailure - Queue full, dropping oldest failure report");
+            mPendingFailures.poll();
+        }
+        mPendingFailures.add(new PendingFailure(incoming, connectionManagerPhoneAccount, request));
+        // Each new report restarts the retry budget, so it gets the full wait.
+        mRetriesLeft = MAX_FAILURE_RETRIES;
+        mHandler.removeCallbacks(mRetryPendingFailures);
+        mHandler.postDelayed(mRetryPendingFailures, FAILURE_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Passes every held failure report to the listener, oldest first, and stops any pending retry.
+     */
+    private void deliverPendingFailures(final IBriaConnectionServiceListener listener) {
+        mHandler.removeCallbacks(mRetryPendingFailures);
+        PendingFailure failure;
+        while ((failure = mPendingFailures.poll()) != null) {
+            Log.i("deliverPendingFailures - " + failure.request.toString());
+            if (failure.incoming) {
+                listener.onCreateIncomingConnectionFailed(failure.connectionManagerPhoneAccount, failure.request);
+            }
+            else {
+                listener.onCreateOutgoingConnectionFailed(failure.connectionManagerPhoneAccount, failure.request);
+            }
+        }
+    }
+
+    /** Looks for the listener again until it appears or the retry budget is spent. */
+    private final Runnable mRetryPendingFailures = new Runnable() {
+        @Override
+        public void run() {
+            IBriaConnectionServiceListener listener = getListener();
+            if (listener != null) {
+                deliverPendingFailures(listener);
+            }
+            else if (mRetriesLeft-- > 0) {
+                mHandler.postDelayed(this, FAILURE_RETRY_INTERVAL_MS);
+            }
+            else {
+                Log.e("retryPendingFailures - Telecom framework is not available, dropping "
+                        + mPendingFailures.size() + " failure report(s)");
+                mPendingFailures.clear();
+            }
+        }
+    };
+
+    private static final int MAX_PENDING_FAILURES = 10;
+    private static final long FAILURE_RETRY_INTERVAL_MS = 200L;
+    private static final int MAX_FAILURE_RETRIES = 100;
+
+    /** Runs the retries on the main thread, where the service callbacks also arrive. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Failure reports waiting for the listener, oldest first. */
+    private final ArrayDeque<PendingFailure> mPendingFailures = new ArrayDeque<PendingFailure>();
+
+    private int mRetriesLeft;
+
+    /** A failure report held back until the listener is available. */
+    private static final class PendingFailure {
+        final boolean incoming;
+        final PhoneAccountHandle connectionManagerPhoneAccount;
+        final ConnectionRequest request;
+
+        PendingFailure(final boolean incoming,
+                       final PhoneAccountHandle connectionManagerPhoneAccount,
+                       final ConnectionRequest request) {
+            this.incoming = incoming;
+            this.connectionManagerPhoneAccount = connectionManagerPhoneAccount;
+            this.request = request;
+        }
+    }
 }
